When the web page translation screen is recreated, for example after a rotation or after the system has killed the process in the background, it always opens the page it was first started with. Any links the user followed are lost, Back has no history to step through, and the reading position returns to the top. After a recreation the screen should show the page that was open, keep its back and forward history, and return to roughly the same place in the text. A history too large to save safely may be dropped, but the open page must still come back. A normal first start must behave as it does today.

`initViews` receives `savedInstanceState`, but the lines that choose the page never look at it. They run the URL from the intent through `normalizeUrl`, hand the result to `viewModel.setUrl`, and later call `loadPage()` unconditionally. The intent survives a recreation unchanged, so every new instance of the activity starts again from the page that the first instance was given.

The view model does not rescue this. It survives a rotation, but `viewModel.setUrl(normalizedUrl)` overwrites whatever URL it holds with the one from the intent. After a process death the view model is new as well, so only the saved instance state can carry the open page across both cases. That is why I use the instance state and do not merely skip the `setUrl` call when the view model already has a value.

Take a user who opens page A and follows links to B and then C. Under the present lines a rotation gives a new `WebView` that loads A with an empty history, so Back leaves the screen at once. Under the new lines `STATE_PAGE_URL` holds C, `viewModel.setUrl` receives C, and the restored history contains A, B and C with C as the current entry. Back then goes to B, because `onBackPressed` relies on the `WebView`'s own history.

The `WebView` is created in code and added to `containerFrame`, so I do not expect the view hierarchy to save anything for it. I therefore call `saveState` and `restoreState` explicitly. `restoreState` loads the current entry itself, so calling `loadPage()` as well would add a second navigation on top of the restored list. `loadPage()` remains as the fallback for a first start, for a missing history, and for a history that the `WebView` rejects. `restoreHistory` reports those last two cases by returning false.

I keep the restore at the point where `loadPage()` runs today, directly before the two clients are assigned. The load still starts after the settings and the script interface are in place, and a first start follows the same path as before. With a null `savedInstanceState`, `startUrl` is `normalizeUrl(url)`, and the condition goes straight to `loadPage()`.

The saved URL is `webView.url`, with `viewModel.urlState.value` as the replacement when the `WebView` has no URL yet. I prefer the `WebView`'s value because it describes the page on screen, including pages reached through links. The saved URL is not passed through `normalizeUrl` again, since a URL reported by the `WebView` already has its scheme and the view model's value was probably normalized on the way in.

Size is the main risk of saving a history. Instance state travels through a binder transaction with a limit of about 1 MB that is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history bundle, so I measure it with a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 262144 bytes. Above that, only the history is left out. The URL and the reading position are still saved, so C opens through `loadPage()` and Back simply has nothing behind it.

Restoring the history does not promise the scroll position, because the platform documents that `saveState` no longer stores display data. I therefore save the position separately. A raw `scrollY` would be wrong after a rotation, since the text wraps differently and the page has another height. A fraction of the page height survives that change well enough to land near the same paragraph.

Some numbers show the difference. With a `contentHeight` of 4000 and a scale of 2.5 the page is 10000 pixels high, and a `scrollY` of 3000 is saved as 0.3. If the page has a `contentHeight` of 2000 at the same scale after the rotation, it is 5000 pixels high, and the new code scrolls to 1500. Reusing 3000 would land at 60 percent of the page. For a saved fraction of 0.9 in a view 1000 pixels high, the target of 4500 is capped at 4000, which is the lowest position the page allows.

The position cannot be applied in `initViews`, because the page has no height at that moment. One alternative is to act when the page client reports that loading has finished, but that would spread the feature into a class that already handles script injection. Polling on the existing `handler` keeps it in the activity, and `onDestroy` already clears that handler before it tears the views down. A check runs every 200 milliseconds until `progress` reaches 100 and `contentHeight` is above zero. It gives up after 50 unsuccessful checks, which is about ten seconds.

The polling must never fight the user. `restoreScroll` stops as soon as `scrollY` is not zero, which means that either the user or the `WebView` has already moved the page. It also stops when the current URL differs from `scrollRestoreUrl`, so a position saved for C is not applied to another page. A page that loads too slowly stays at the top, which is what happens today.

A second recreation can arrive while the first position is still waiting to be applied. Measuring `scrollY` then gives 0 and would throw the position away. `currentScrollFraction` therefore returns `pendingScrollFraction` while that value is above zero, and every way out of the polling resets it to 0. It also returns 0 for a page without a height, which avoids a division by zero.

I leave the bottom card out of the saved state on purpose. `WebpageScrollListener` calls `setToolbarVisible` in both directions, so the jump to the saved position will probably hide the card just as a manual scroll does. A card restored as hidden over a page too short to scroll might have no way to come back. It also remains to be checked whether the manifest makes the activity handle rotation itself. Even then, recreation after a process death needs this state.

A test should recreate the activity after navigating from A to B, and then check that B is shown and that Back returns to A. A second case should omit the history bundle and expect B with no history. A third should start without saved state and expect the normalized intent URL, as today. For the position, it is enough to check that a page scrolled to about 0.3 of its height comes back near 0.3, and that a scroll made by the user before the page is ready is left alone.

@@ -2,7 +2,9 @@
  * Shows a web page passed in the intent extra "webpage_url" in a WebView and gives a bottom card
  * of controls for choosing languages and translating the page by injecting a script. initViews
  * adds a scheme to the URL, hands it to viewModel, configures the WebView, then loads the URL read
- * back from viewModel.urlState rather than the local value. It also starts four lifecycleScope
+ * back from viewModel.urlState rather than the local value. When the activity is recreated, the
+ * open page, the WebView's history and the reading position come back from the state written in
+ * onSaveInstanceState, and the intent URL is not loaded. It also starts four lifecycleScope
  * coroutines and gives each control a helper listener built around this activity, so those helpers
  * call back into methods such as setToolbarVisible, switchInputMode, injectFanYiScript and
  * showTranslateDialog. onDestroy tears the WebView down after clearing the main-thread handler.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -65,6 +68,20 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Keys of the instance state written in onSaveInstanceState and read back in initViews.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
+        // Instance state travels through a size-limited binder transaction, so a larger history is
+        // left out and only the open page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // The restored page is checked at this interval until it is ready to be scrolled, for
+        // about ten seconds in total.
+        private const val SCROLL_RETRY_DELAY_MS = 200L
+        private const val SCROLL_MAX_ATTEMPTS = 50
+
         // 地址没有协议头时补上 http://
         fun normalizeUrl(url: String): String {
             var result = url
@@ -109,13 +126,23 @@
     val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     val showToolbarRunnable = Runnable { setToolbarVisible(true) }
 
+    /**
+     * Reading position that still has to be applied, as a fraction of the page height; 0 when
+     * nothing is waiting.
+     */
+    private var pendingScrollFraction = 0f
+    private var scrollRestoreUrl: String? = null
+    private var scrollAttemptsLeft = 0
+    private val scrollRestoreRunnable = Runnable { restoreScroll() }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("webpage_url")
         // Without the extra the activity finishes, but there is no return, so the listener wiring
         // after this if/else still runs.
         if (url != null) {
-            val normalizedUrl = normalizeUrl(url)
-            viewModel.setUrl(normalizedUrl)
+            // After a recreation the page that was open takes precedence over the intent URL.
+            val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: normalizeUrl(url)
+            viewModel.setUrl(startUrl)
 
             binding?.containerFrame?.addView(webView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -146,7 +173,14 @@
                 addJavascriptInterface(viewModel.webpageCreator, "jsCreator")
             }
 
-            loadPage()
+            // A restored history loads its current entry by itself, so loadPage is only needed on
+            // a first start or when there is no usable history.
+            if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+                loadPage()
+            }
+            if (savedInstanceState != null) {
+                scheduleScrollRestore(savedInstanceState)
+            }
             webView.webViewClient = WebpageViewClient(this@WebpageTransActivity)
             webView.webChromeClient = ProgressChromeClient(this@WebpageTransActivity)
 
@@ -325,6 +359,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no URL before its first load, so the requested one is kept instead.
+        outState.putString(STATE_PAGE_URL, webView.url ?: viewModel.urlState.value)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Gives the saved back/forward list to the new WebView, which then loads the current entry.
+     * Returns false when no list was saved or the WebView does not accept it.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun scheduleScrollRestore(savedState: Bundle) {
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        if (pendingScrollFraction <= 0f) return
+        scrollRestoreUrl = savedState.getString(STATE_PAGE_URL)
+        scrollAttemptsLeft = SCROLL_MAX_ATTEMPTS
+        handler.postDelayed(scrollRestoreRunnable, SCROLL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the saved position once the page has loaded and has a height, and posts itself
+     * again until then.
+     */
+    private fun restoreScroll() {
+        val currentUrl = webView.url
+        val pageChanged = currentUrl != null && currentUrl != scrollRestoreUrl
+        // A page that has already moved, or a different page, is left where it is.
+        if (pageChanged || webView.scrollY != 0 || scrollAttemptsLeft <= 0) {
+            pendingScrollFraction = 0f
+            return
+        }
+        if (webView.progress < 100 || webView.contentHeight == 0) {
+            scrollAttemptsLeft--
+            handler.postDelayed(scrollRestoreRunnable, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        val pageHeight = pageHeightPx()
+        val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+        val target = (pageHeight * pendingScrollFraction).coerceAtMost(maxScroll)
+        pendingScrollFraction = 0f
+        webView.scrollTo(webView.scrollX, target.toInt())
+    }
+
+    /**
+     * A fraction is used instead of pixels, because the page height changes with the screen width.
+     */
+    private fun currentScrollFraction(): Float {
+        // A position that has not been applied yet must survive another recreation.
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val pageHeight = pageHeightPx()
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is in unscaled page pixels, while scrollY is in screen pixels.
+    private fun pageHeightPx(): Float = webView.contentHeight * webView.scale
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // Cleared first, so no queued runnable touches views that are being torn down.
         handler.removeCallbacksAndMessages(null)
